In the sales report view, one badly shaped part of the data cuts off the rest of the report. If `delivery_type`, `payment_methods`, `summary`, `cancelled_orders`, or a single entry such as `delivery` or one payment method is present but is `null`, an array or anything else that is not a JSON object, everything after it silently disappears. A user can then take a partial report for a complete one. Such a part should simply be left out, and every other valid section and row should still be shown. Reports with well-formed data must look the same as today.

The body of `displaySalesReport` draws the order types, the payment modes and the summary one after another inside a single `try`. Each section is guarded by `data.has(...)` and then read with `getJSONObject`. These two calls answer different questions. `has` only says that the key is present, while `getJSONObject` also requires the value to be a JSON object and throws a `JSONException` when it is not. A key that maps to JSON `null` or to an array passes the guard and then fails on the next line.

The exception goes to the one `catch` at the end of the method, which prints the stack trace and keeps the rows already added. Its comment admits that the report can appear cut off. For a sales report this is a poor way to fail, because nothing on the screen says that a section is missing. Someone reading the totals has no reason to suspect that the page ended early.

These shapes are realistic. Some server languages serialise an empty map as `[]` rather than `{}`, and a field with no value is often sent as `null`. I do not know that this particular server does either, but the view should not depend on it, since the code already treats an absent section as normal and just skips it. An empty section in another notation deserves the same treatment.

Take a report with a valid `delivery_type`, a `payment_methods` value of `[]` and a valid `summary`. Today the order types are drawn, `data.has("payment_methods")` is true, and `getJSONObject("payment_methods")` throws before the payment heading is added. The summary is never reached. With the new lines, `optJSONObject("payment_methods")` returns null, the payment section is skipped, and the summary is drawn in full.

The same fault exists one level down. Suppose `delivery_type` holds a `delivery` of `null` and a `pickup` with a count of 3 and an amount of `"45.00"`. Today the order type heading appears and then `deliveryType.getJSONObject("delivery")` throws, so the pickup row, the payment modes and the summary are all lost. Afterwards the delivery row is left out, the pickup row reads `PICKUP 3x` when the fallback label applies, with the formatted amount beside it, and the later sections follow.

The fix is to ask for the object once with `optJSONObject` and to test the result for null. That single call covers the absent key, the JSON `null` and the wrong type, so the guard and the read can no longer disagree. `optJSONObject` belongs to the same `org.json` class that the file already imports, and it fits the `optInt` and `optString` calls around it. Kotlin also smart-casts the local value inside the null check, so the section bodies can use it directly.

I considered wrapping each section in its own `try` and `catch`. That would keep the sections independent of each other, but a bad `delivery` entry would still take the `pickup` row with it, and one bad payment method would still hide the methods after it. It would also leave a heading without its closing separator when the failure comes part way through a section. Handling the shape where each value is read avoids both problems and needs no further exception handling.

Four places read an entry in the same way: `delivery`, `pickup`, each payment method and `cancelled_orders`. Each one takes `count` and `amount`, formats the amount and adds a row only when the count is above zero. Since all four need the same tolerance, I want it in one small helper, `addCountRow`, which takes the label and a nullable entry. A null entry adds nothing, and the row text keeps its present form of label, space, count and `x`. The helper formats the amount only once it knows that a row will be added, which changes no row, because the value formatted for a zero count is never used today.

Well-formed reports have to come out exactly as before. The headings, the order of the rows, the labels and the default of `"0.00"` for a missing amount all stay. The payment key is still capitalised in the same way before it becomes a label. A section that is an empty object still shows its heading and separator without rows, because it is an object and I see no reason to treat it differently here. A section that is not an object shows no heading at all, just like an absent one.

Cancelled orders need a little care because they are read from `data` but drawn inside the summary section. If `summary` itself is not an object, the cancelled orders row is skipped along with it, which matches what happens today when `summary` is absent. If only `cancelled_orders` is malformed, that one row is dropped and the tax lines after it are still processed. The outer `catch` stays for unexpected errors, but its comment has to change, as does the payment comment that says a non-object value ends the report.

Nothing changes for callers. `SalesReportActivity` opens this screen with an ordinary `Intent` naming the class, and an existing test compares that class name, so both are unaffected. The print button is a separate matter: whether `PrinterHelper` copes with the same malformed sections still has to be checked, and I leave it out because this problem is about what the view displays.

A test should start the activity with such a report in its extra and inspect the text in the container. The most useful cases are `payment_methods` as `[]` followed by a valid summary, `delivery` as `null` beside a valid `pickup`, and one non-object payment method placed among valid ones. A malformed `cancelled_orders` with a non-zero tax value would pin down that the summary continues past it. A fully valid report should also be compared row by row, including an entry with a count of 0 that must stay hidden.

@@ -2,9 +2,11 @@
  * Shows a sales report that arrives as a JSON string in the "report_data" intent extra, and can
  * send the same report to a printer. onCreate looks up the report container and then hands the
  * parsed JSON to displaySalesReport. displaySalesReport builds rows in the order logo, date range,
- * title, order types, payment modes and summary, using the small addCenteredText, addItemRow and
- * addSeparator helpers. The logo is fetched on a background thread and inserted at the top when it
- * arrives. printSalesReport re-reads the extra rather than reusing anything already displayed.
+ * title, order types, payment modes and summary, using the small addCenteredText, addItemRow,
+ * addCountRow and addSeparator helpers. A section or entry that is not a JSON object is left out
+ * and the rest is still shown. The logo is fetched on a background thread and inserted at the top
+ * when it arrives. printSalesReport re-reads the extra rather than reusing anything already
+ * displayed.
  */
 package com.example.helloworldapp
 
@@ -113,58 +115,40 @@
             addSeparator()
 
             // Order Type
-            if (data.has("delivery_type")) {
-                val deliveryType = data.getJSONObject("delivery_type")
+            // optJSONObject gives null for a missing key, a JSON null and any other type. Each
+            // section below is skipped in that case, so the sections after it are still drawn.
+            val deliveryType = data.optJSONObject("delivery_type")
+            if (deliveryType != null) {
                 addCenteredText(LanguageHelper.getString(this, "order_type", "Order type"), 16f, true)
                 
                 // Delivery
-                if (deliveryType.has("delivery")) deliveryType.getJSONObject("delivery").let {
-                    val count = it.optInt("count", 0)
-                    val amount = it.optString("amount", "0.00")
-                    val formattedAmount = CurrencyHelper.formatCurrency(this, amount)
-                    if (count > 0) {
-                        addItemRow("${LanguageHelper.getString(this, "delivery", "DELIVERY")} ${count}x", formattedAmount)
-                    }
-                }
+                addCountRow(LanguageHelper.getString(this, "delivery", "DELIVERY"), deliveryType.optJSONObject("delivery"))
                 
                 // Pickup
-                if (deliveryType.has("pickup")) deliveryType.getJSONObject("pickup").let {
-                    val count = it.optInt("count", 0)
-                    val amount = it.optString("amount", "0.00")
-                    val formattedAmount = CurrencyHelper.formatCurrency(this, amount)
-                    if (count > 0) {
-                        addItemRow("${LanguageHelper.getString(this, "pickup", "PICKUP")} ${count}x", formattedAmount)
-                    }
-                }
+                addCountRow(LanguageHelper.getString(this, "pickup", "PICKUP"), deliveryType.optJSONObject("pickup"))
                 addSeparator()
             }
 
             // Payment Mode
-            if (data.has("payment_methods")) {
-                val paymentMethods = data.getJSONObject("payment_methods")
+            val paymentMethods = data.optJSONObject("payment_methods")
+            if (paymentMethods != null) {
                 addCenteredText(LanguageHelper.getString(this, "payment_mode", "Payment mode"), 16f, true)
                 
-                // Every key in payment_methods becomes its own row. Each value must be a JSON
-                // object, or getJSONObject throws and the rest of the report is skipped.
+                // Every key in payment_methods becomes its own row, unless its count is zero or
+                // its value is not a JSON object.
                 val keys = paymentMethods.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val method = paymentMethods.getJSONObject(key)
-                    val count = method.optInt("count", 0)
-                    val amount = method.optString("amount", "0.00")
-                    val formattedAmount = CurrencyHelper.formatCurrency(this, amount)
-                    if (count > 0) {
-                        // Capitalize the first letter of the method key
-                        val capitalizedKey = key.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                        addItemRow("$capitalizedKey ${count}x", formattedAmount)
-                    }
+                    // Capitalize the first letter of the method key
+                    val capitalizedKey = key.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+                    addCountRow(capitalizedKey, paymentMethods.optJSONObject(key))
                 }
                 addSeparator()
             }
 
             // Summary
-            if (data.has("summary")) {
-                val summary = data.getJSONObject("summary")
+            val summary = data.optJSONObject("summary")
+            if (summary != null) {
                 addCenteredText(LanguageHelper.getString(this, "summary", "Summary"), 16f, true)
                 
                 val totalOrders = summary.optString("total_orders", "0")
@@ -184,14 +168,7 @@
                 }
                 
                 // Cancelled orders
-                if (data.has("cancelled_orders")) data.getJSONObject("cancelled_orders").let {
-                    val count = it.optInt("count", 0)
-                    val amount = it.optString("amount", "0.00")
-                    val formattedAmount = CurrencyHelper.formatCurrency(this, amount)
-                    if (count > 0) {
-                        addItemRow("${LanguageHelper.getString(this, "cancel_order", "Cancel order")} ${count}x", formattedAmount)
-                    }
-                }
+                addCountRow(LanguageHelper.getString(this, "cancel_order", "Cancel order"), data.optJSONObject("cancelled_orders"))
                 
                 // Tax 7%
                 val tax7 = summary.optString("total_tax_7", "0")
@@ -251,8 +228,9 @@
             }
 
         } catch (e: Exception) {
-            // A parse or type error part way through keeps the rows already added, so the report
-            // can appear cut off.
+            // Sections and entries of the wrong type are skipped above and do not end up here. Any
+            // other error part way through keeps the rows already added, so the report can appear
+            // cut off.
             e.printStackTrace()
         }
     }
@@ -307,6 +285,22 @@
         row.addView(labelView)
         row.addView(valueView)
         reportContainer.addView(row)
+    }
+
+    /**
+     * Adds a row such as "label 3x" with the formatted amount as its value. A null entry, or a
+     * count that is not above zero, adds nothing.
+     */
+    private fun addCountRow(label: String, entry: JSONObject?) {
+        if (entry == null) {
+            return
+        }
+        val count = entry.optInt("count", 0)
+        if (count > 0) {
+            val amount = entry.optString("amount", "0.00")
+            val formattedAmount = CurrencyHelper.formatCurrency(this, amount)
+            addItemRow("$label ${count}x", formattedAmount)
+        }
     }
 
     private fun loadAndDisplayLogo(logoUrl: String) {
